The remarks on DerivationFlags leave callers to work out bitwise tests by hand when they ask whether a "block" or "final" value covers a derivation method. Give them one ready check that also answers correctly for NONE, where the obvious AND test misleads.

The class offers only int constants, and its remarks tell the reader to use a bitwise OR or AND on them. Combining values with OR is harmless, but testing membership is where callers can slip. The usual form, masking the value and comparing the result with the flag, is always true when the flag is NONE, because NONE has no bits. The other common form, comparing the masked result with zero, is never true for NONE and accepts a partial match when the flag holds several bits.

I want the rule to live beside the constants, so I add a static includesDerivation that takes the combined value and the flag to look for. It handles NONE first: only a value that is itself NONE covers it. Everything else goes through the mask and must match in full. The constants are plain ints, so a static method with int parameters fits them, and turning them into a real enum would break anyone who stores or combines them as numbers. The remarks gain a sentence pointing at the check, since that is where a reader is told about AND today.

Take IGNORED, which is 0x100. Asked by hand whether it covers NONE, the masked comparison yields 0 equal to 0, so true. The new method compares 0x100 with NONE and returns false. A value of EXTENSION | RESTRICTION asked for RESTRICTION gives true, and asked for LIST gives false. IGNORED asked for IGNORED gives true.

The strict match has one consequence worth documenting: when the flag is ALL, every bit of ALL must be present, so a value with only some of them does not count. A test should pin down NONE against NONE, NONE against a non-empty value, a two-flag combination with a present and an absent method, and ALL asked of a partial combination. The constant values do not change, so existing callers that do their own masking keep their results.

@@ -12,7 +12,8 @@
 /// (see <see cref="ALL"/>).
 /// 
 /// You can use a bitwise OR or AND operation to find the values for any
-/// combination of these flags.</remarks>
+/// combination of these flags. Use <see cref="includesDerivation"/> to test whether
+/// a combined value covers a given derivation method.</remarks>
 @sprvf
 final public class DerivationFlags extends sprImb {
     private DerivationFlags()
@@ -67,6 +68,22 @@
     @XmlIgnoreAttribute
     public static final  int IGNORED = 0x100;
 
+    /// <summary>
+    /// Checks whether a combination of these flags covers the given derivation method.
+    /// </summary>
+    /// <param name="flags">The combined value, for example that of "block" or "final".</param>
+    /// <param name="derivation">The flag to look for. If it holds several bits, as ALL does,
+    /// every one of them must be set.</param>
+    /// <returns>True if the flag is covered. NONE has no bits, so only NONE itself covers it.</returns>
+    public static boolean includesDerivation(int flags, int derivation)
+    {
+        if (derivation == NONE)
+        {
+            return flags == NONE;
+        }
+        return (flags & derivation) == derivation;
+    }
+
     static
     {
         sprImb.register( new sprImb$4(DerivationFlags.class, Integer.class) {
